When the post's creator awards prize points to a comment, the result is silently dropped unless the server answers "true". With no network, an HTTP error, a refusal from the server or an exception, the screen just stays as it was, and the creator cannot tell whether the points were sent.

A value that is not a whole number is also sent to the server. If the server accepts it, the screen crashes while deducting the points.

Every failed award should show a short message saying it failed and roughly why. Invalid values should be rejected before any request is sent.

The prize flow has three stages. ForumPrizeActivity comes back through onActivityResult with a "Position" and a "SetValue". That result is passed straight to savePrizeSum. savePrizeSum runs a blocking POST on a new thread, and only when the parsed reply's Return equals "true" does it send a message to saveprizehandler. That handler then hides the progress, deducts the points from SumPrize and refreshes the adapter. Every other outcome ends in silence. This covers no cached network state, a status other than 200, a Return that is not "true", and any exception such as an IndexOutOfBoundsException from dataList.get(position). The creator taps, the prize screen closes, and nothing tells them whether anything happened.

The method's own javadoc says so plainly: no network, a non-200 status, any other reply or an exception "updates nothing". The other request methods in this class already record a state for each outcome: 1 for success, -1 for no network, -4 for a non-200 status and -3 for an exception. They always hand that state to their handler. savePrizeSum is the one place that skips this and sends a message only on success. So the failure cannot reach the main thread at all, and that is why nothing can be shown.

The second weakness sits at the entrance. onActivityResult passes data.getStringExtra("SetValue") on without looking at it. The handler later calls Integer.parseInt(msg.obj.toString()), and that runs on the main thread with nothing around it to catch an exception. Take a SetValue of "abc", or a null value, which gives a NullPointerException from toString. If the server still returns "true", the handler throws and the activity goes down. ForumPrizeActivity probably only hands back digits, but this activity should not depend on that. The check costs almost nothing.

The third point is the catch in onActivityResult. It is empty, so a missing data intent or any other surprise there also vanishes without a trace.

I want savePrizeSum to work like its siblings. It keeps a state variable and sets it to 1 only on "true". I add one new code, -2, for a 200 reply whose Return is anything else, because that case has no counterpart in the existing codes. It sets -4 on a non-200 status, -1 when the network state is off and -3 in the catch. After the try it always sends one message to saveprizehandler. what stays the position and obj stays prizeValue, exactly as now, and the state goes into arg1.

I put the state in arg1 instead of what because what already carries the position. Moving the position elsewhere would change the contract for no benefit. I also considered a second, failure-only handler. That would split one outcome across two objects and duplicate the hiddenProgress call. A single handler that branches on arg1 keeps the progress handling in one spot.

In saveprizehandler, hiddenProgress() still runs first for every message. The call implies a progress indicator may be up, and on the failure paths today it would probably never be hidden. Then, when arg1 is not 1, the handler shows a toast and returns before any parsing or deduction. SumPrize, the prize label, dataList and the adapter all stay as they are on failure. That is what the current code effectively does, only now it is visible.

The toast text comes from a small private helper that maps a state to a sentence. There are separate texts for no network (-1), a server refusal (-2) and a bad HTTP status (-4). A generic "发放出错，请稍后重试" covers -3 and anything unexpected. The strings are Chinese, matching the other toasts in this class such as "赞操作失败" and "请填写评论内容", and they go through CommFunClass.showLongToast like those.

For the value check I parse SetValue in onActivityResult before calling savePrizeSum. If parsing throws NumberFormatException, which happens for null as well, or the number is not above 0, I show "悬赏积分数值无效，未发放" and send nothing. I keep the accepted value as the original string and pass it on unchanged. That way the request body and the handler's later parseInt see exactly what they see today.

I deliberately do not compare the value with SumPrize. ForumPrizeActivity already receives SumPrize and probably enforces it. The server is the authority on whether the post still has points. And this task is about reporting failures, not changing which awards are allowed. Zero is rejected because an award of 0 points changes nothing and is almost certainly a slip.

I give the case its own braces so the local variables are scoped cleanly inside the switch. The empty catch in onActivityResult gets ex.printStackTrace(), matching the rest of the file. When requestCode is the prize code, it also shows the generic failure text. Other request codes still fall through to super.onActivityResult as before, and their exceptions are only logged.

Two examples. First, suppose SumPrize is 50, SetValue is "20" and the server returns "true". Today and afterwards the result is the same: the message arrives with what set to the position, arg1 is 1, SumPrize drops to 30 and the label reads "悬赏积分：30". Second, take the same award when the server returns "false". Today nothing happens and SumPrize stays 50 with no feedback. Afterwards the thread sets state -2, the handler hides the progress and shows the refusal text, and SumPrize stays 50. With SetValue "abc" there is no request at all; today it would be sent and could crash the handler.

Some edge cases. If dataList is empty or has shrunk, the thread's dataList.get(position) throws. That now lands in the catch as -3 and shows the generic text, not nothing. A Return field that comes back null throws a NullPointerException on equals and also ends as -3. arg1 of an obtained Message defaults to 0, but every message this handler receives is built in savePrizeSum with an explicit state, so 0 never arrives. If it ever did, it would be treated as a failure and shown with the generic text, which is the safe direction.

Three comments have to change. The saveprizehandler comment says it is "Reached only from savePrizeSum after the server returned "true"". The savePrizeSum javadoc says failures update nothing. The onActivityResult comment says its exceptions are swallowed. All three become false and need rewording. The comment's worked example with 50, 20 and 30 still holds.

A test should pin down several things. A "true" reply still deducts exactly the awarded points. A "false" reply, a non-200 status and no network each leave SumPrize and the comment's PrizeSum untouched, show a toast, and still hide the progress. A non-numeric or zero SetValue produces no request and shows the invalid-value message.

@@ -352,15 +352,20 @@
 						SumPrize, Private_Activity_Result_Prize);
 			}
 		};
-    	// Reached only from savePrizeSum after the server returned "true". what is the comment
-    	// position and obj is the awarded points as a string, which must parse as an int. Example:
-    	// with SumPrize 50, an award of "20" leaves 30 and the label shows 30; a later award of 30
-    	// leaves 0 and hides the label.
+    	// Reached from savePrizeSum for every award attempt. arg1 is the state: 1 means the server
+    	// returned "true", what is the comment position and obj is the awarded points as a string,
+    	// which must parse as an int. Any other state only hides the progress and shows a toast
+    	// saying why nothing was awarded. Example: with SumPrize 50, an award of "20" leaves 30 and
+    	// the label shows 30; a later award of 30 leaves 0 and hides the label.
     	saveprizehandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);		
 				hiddenProgress();
+				if(msg.arg1 != 1){
+					CommFunClass.showLongToast(getPrizeErrorText(msg.arg1));
+					return;
+				}
 				int position = msg.what;
 				int tmpPrize = Integer.parseInt(msg.obj.toString());
 				//扣减悬赏积分
@@ -934,12 +939,14 @@
 	Handler prizehandler = null;
 	/**
 	 * Reads the comment's SysID and CreateID from dataList by position on the background thread.
-	 * Only a "true" reply reaches saveprizehandler; no network, a non-200 status, any other reply
-	 * or an exception updates nothing.
+	 * Every attempt reaches saveprizehandler with the state in arg1: 1 for a "true" reply, -2 for
+	 * any other reply, -4 for a non-200 status, -1 when the cached network state is off and -3 on
+	 * an exception. Only state 1 updates the points; the others show a toast.
 	 */
 	private void savePrizeSum(final int position,final String prizeValue){
 		new Thread(){
 			public void run(){
+				int state = 0;
 				try{
 					if(NetworkUtils.getCacheNetState()){
 						Map<String,String> xm = new HashMap<String,String>();
@@ -964,34 +971,77 @@
 							XmlUtils.streamText2Model(new ByteArrayInputStream(response.toString().getBytes()), 
 									item);
 							if(item.Return.equals("true")){
-								Message message = saveprizehandler.obtainMessage();						
-								message.what = position;
-								message.obj = prizeValue;
-								saveprizehandler.sendMessage(message);
+								state = 1;
+							}else{
+								state = -2;
 							}
+						}else{
+							state = -4;
 						}
+					}else{
+						state = -1;
 					}
 				}catch(Exception ex){
 					ex.printStackTrace();
-				}
+					state = -3;
+				}
+				Message message = saveprizehandler.obtainMessage();
+				message.what = position;
+				message.arg1 = state;
+				message.obj = prizeValue;
+				saveprizehandler.sendMessage(message);
 			}
 		}.start();
+	}
+	/**
+	 * Toast text for a prize award that did not go through, keyed on the state savePrizeSum
+	 * reports to saveprizehandler.
+	 */
+	private String getPrizeErrorText(int state){
+		switch(state){
+			case -1:
+				return "网络不可用，悬赏积分未发放";
+			case -2:
+				return "服务器拒绝了本次悬赏，积分未发放";
+			case -4:
+				return "服务器响应异常，悬赏积分未发放";
+			default:
+				return "悬赏积分发放出错，请稍后重试";
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only results with RESULT_OK are handled. The prize result must carry "Position", which
-		// defaults to 0, and "SetValue"; exceptions here are swallowed.
+		// defaults to 0, and "SetValue", which must be a whole number above 0 or nothing is sent
+		// and a toast says the value is invalid. Exceptions here are logged, and for the prize
+		// result a failure toast is shown.
 		if (resultCode == RESULT_OK) {
 			try{
 				switch (requestCode) {
-					case Private_Activity_Result_Prize:
-						savePrizeSum(data.getIntExtra("Position",0),data.getStringExtra("SetValue"));								
+					case Private_Activity_Result_Prize:{
+						String setValue = data.getStringExtra("SetValue");
+						int prizeNum = 0;
+						try{
+							prizeNum = Integer.parseInt(setValue);
+						}catch(NumberFormatException nfe){
+							prizeNum = 0;
+						}
+						if(prizeNum <= 0){
+							CommFunClass.showLongToast("悬赏积分数值无效，未发放");
+							break;
+						}
+						savePrizeSum(data.getIntExtra("Position",0),setValue);
 						break;
+					}
 					default:
 						super.onActivityResult(requestCode, resultCode, data);
 						break;
 				}
 			}catch(Exception ex){
+				ex.printStackTrace();
+				if(requestCode == Private_Activity_Result_Prize){
+					CommFunClass.showLongToast(getPrizeErrorText(-3));
+				}
 			}
 		}	
 	}
